The audio cache tests mostly cover downloads that succeed. The screen is never checked on a track the server answers with 404, either for Download or for Download and play. A cancelled download is never tried again. Cancelling a download that is still waiting in the queue is checked only against the downloader directly, never through the screen. The downloader is never asked to cancel a download that is already running. The cache file round trip covers only PAUSED and ERROR. These failure and cancel paths should be pinned down so the cache's error handling cannot regress unnoticed.

The file drives the cache through the album screen. It opens a playlist, long-presses a row, picks a context entry by group id and waits with Host.until. The local server can already produce every failure I care about. A path containing "missing" gets a 404. A path containing "slow" sends half the body and holds the rest on the release latch. Yet only the ".html" refusal is exercised from the screen, in htmlAnswerIsRefusedWithAnError. The 404 branch is reached only through FileDownloader in downloaderReportsEachEndAndKeepsOnlyAGoodFile. So the cache service's own reaction to a plain HTTP error is untested.

The first new case opens "missing.ogg" and picks group 12, Download. It waits until the item is in ERROR and the service has left the foreground. Then it checks three things. The only request heard is "GET /missing.ogg". No cache file exists. cache.isDownloaded is false. I deliberately leave out an assertion on the keep flag. Nothing in these lines says what keep holds after a failed download, and I do not want to invent a rule.

The second case is Download and play, group 11, on a missing track. downloadAndPlayPlaysWhenDone shows the happy order: GET, DOWNLOADED, a second GET by the player, then Preparing and Playing. For the failing track I register the same kind of listener on "AudioCache.broadcast.ERROR" and "broadcast.STATE_CHANGED". The STATE extra is absent on the error broadcast, so listen() records it without a value. The expected list is "[GET /missing.ogg, AudioCache.broadcast.ERROR]". The player must never ask for the track or change state, and audio.isPlaying() must stay false. I wait on the ERROR status and then call Host.idle() once more. Any late player start would then have had its chance to show up in heard before the comparison.

For cancellation, cancelStopsARunningDownload covers a running download on the screen. Two gaps remain there. The first is that a CANCELLED item may be downloaded again. The case cancels a half-sent "slow.ogg" and waits for CANCELLED. It then counts the latch down, so the first handler finishes and any second request is sent in full. Picking Download again must then end with a kept entry saved in "audio_cache.dat". The file must match the served asset byte for byte, and heard must read "[GET /slow.ogg, GET /slow.ogg]", one request per attempt.

The second gap is a queued download cancelled from the screen. With "slow.ogg" downloading and held by the latch, I pick Download on "b.ogg". I expect it to wait as QUEUED, a status the map tests already use, and then pick group 13. b.ogg must reach CANCELLED before the latch is released. After release, slow.ogg must still be saved as DOWNLOADED while b.ogg stays CANCELLED, without ever being requested and without a file. contextEntriesReachTheServices shows row 1 offering Cancel download, so the entry is there to pick.

On the downloader side, the existing test only cancels "queued.ogg" before its request. It never cancels the running one. The new case queues "slow.ogg" and "queued.ogg" into their own folder. It waits until slow.ogg is DOWNLOADING and its partial file has bytes, the same way cancelStopsARunningDownload waits on file length. Then it cancels slow.ogg and releases the latch. The queue must move on to the next entry. The end reports must read "[DOWNLOADING slow.ogg, CANCELLED slow.ogg, DOWNLOADING queued.ogg, DOWNLOADED queued.ogg]". The folder must hold only "queued.ogg", with the full asset in it. The partial file must not survive.

Writing that second downloader case would repeat the existing test's setup almost line for line. That setup is the listen call with five actions, the folder under the cache dir, the loop of startService intents with FROM_URI and TO_PATH, and the CANCEL intent followed by Host.idle(). I move these into small helpers for the listener, the folder, the queued downloads and the cancel, and rewrite the existing test on top of them. Its checks stay the same: the same three names, the same cancel of queued.ogg, the assertion that "GET /queued.ogg" is absent, the same expected end list and the same folder listing. The one cancel call still runs Host.idle() right after startService, as the existing test does now.

The existing test filters heard with removeIf before comparing. That mutates the shared list while server threads may still append to it. The Collections.synchronizedList wrapper does not make removeIf on the wrapper unsafe, but a copy is clearer. The helper that replaces it walks heard inside a synchronized block and collects every entry that starts with neither "GET" nor "PROGRESS". Take a heard list of "GET /slow.ogg, DOWNLOADING slow.ogg, PROGRESS slow.ogg, CANCELLED slow.ogg". Today removeIf would shrink the list itself to "DOWNLOADING slow.ogg, CANCELLED slow.ogg". The helper returns that same text and leaves heard whole. So a later contains check, such as the absent GET line, could still be made after the comparison.

I considered passing the missing-track cases through the downloader only, since it already reports ERROR. That would miss the point, though. What is unchecked is how the cache service turns the downloader's error into an item status and leaves the foreground. The player's behaviour after such an error is unchecked too. Those live behind the screen's entries, so the new cases go through select().

The round trip in cacheFileRoundTripAndLoaderFailures writes "k" as kept, PAUSED with progress 1234, and "e" as ERROR. It compares keep, filename, status and progress for those two keys. A status that the stored format maps wrongly would slip through unless it happens to be one of those two. I add "d" as DOWNLOADED and "q" as QUEUED. I also add "c" as CANCELLED with progress 77, and "r" as READY. All of them go through the same loop and the same combined comparison. No stored format changes. The test only reads more of it back.

The header comment describes how screen tests work. It says nothing about the downloader cases, which bypass the screen and compare only end reports. I add a sentence for that, so the new helpers' purpose is stated where a reader starts.

Some expectations need care about timing. In the queued screen case I wait for CANCELLED on b.ogg before releasing the latch. Otherwise the downloader could reach b.ogg first and request it. In the running downloader case I wait for bytes on disk, not just the DOWNLOADING report, so the cancel cannot land before the transfer starts. In the retry case the first slow handler must not hang for its ten seconds. The latch is counted down before the second Download is picked, which also lets the second response go through in full.

None of the existing assertions is dropped or loosened. The rewritten downloader test compares the same strings. The new helpers call only what the file already calls in the same way: startService with the same intents, listen, Host.idle, and File and Files from the standard library.

@@ -5,7 +5,8 @@
  * row to pick a context entry by group id, and waits with Host.until on notifications, statuses,
  * saved cache files or broadcasts. The server and the tests share the release latch, which holds
  * back the second half of every "slow" path, and the heard list, where request lines and caught
- * broadcasts are appended in arrival order.
+ * broadcasts are appended in arrival order. The downloader tests start FileDownloader directly,
+ * queue several links into one folder and compare only its end reports.
  */
 package com.Ixsaza.newalbum;
 
@@ -215,6 +216,50 @@
 		}, filter);
 	}
 
+	/** Notes every report of the downloader by the link it names. */
+	private void listenToDownloader()
+	{
+		listen("FROM_URI", "com.Ixsaza.newalbum.FileDownloader.broadcast.", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR");
+	}
+
+	/** A fresh folder under the cache dir for plain downloads. */
+	private File folder(String name)
+	{
+		File dir = new File(screen.getCacheDir(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Queues a plain download of each served name into that folder, in the order given. */
+	private void fetch(File dir, String... names)
+	{
+		for (String name : names) {
+			screen.startService(new Intent(screen, FileDownloader.class).putExtra(EXTRA + "FROM_URI", link(name))
+				.putExtra(EXTRA + "TO_PATH", new File(dir, name).getPath()));
+		}
+	}
+
+	/** Asks the downloader to cancel the download of that served name and lets it handle the ask. */
+	private void abort(String name)
+	{
+		screen.startService(new Intent("com.Ixsaza.newalbum.FileDownloader.action.CANCEL", null, screen, FileDownloader.class)
+			.putExtra(EXTRA + "FROM_URI", link(name)));
+		Host.idle();
+	}
+
+	/**
+	 * The heard entries without GET and PROGRESS lines, which vary in count and interleaving; heard
+	 * itself is left whole.
+	 */
+	private String ends()
+	{
+		List<String> ends = new ArrayList<>();
+		synchronized (heard) {
+			for (String h : heard) if (!h.startsWith("GET") && !h.startsWith("PROGRESS")) ends.add(h);
+		}
+		return ends.toString();
+	}
+
 	@Test
 	public void downloadShowsProgressThenKeepsAndSavesTheFile() throws Exception
 	{
@@ -259,6 +304,23 @@
 	}
 
 	@Test
+	public void downloadAndPlayOfAMissingTrackNeverPlays() throws Exception
+	{
+		open("a.ogg", "missing.ogg");
+		listen("STATE", "com.Ixsaza.newalbum.", "AudioCache.broadcast.ERROR", "broadcast.STATE_CHANGED");
+		AudioService audio = Host.service(AudioService.class);
+		select(1, 11);
+		Host.until(() -> item("missing.ogg").status == ERROR);
+		// Gives a late start of the player its chance to show in heard before the comparison.
+		Host.idle();
+		// Only the download's request is heard: the player never asks for the track and no state
+		// change is broadcast.
+		assertEquals("[GET /missing.ogg, AudioCache.broadcast.ERROR]", heard.toString());
+		assertFalse(audio.isPlaying());
+		assertFalse(cache.isDownloaded(link("missing.ogg")));
+	}
+
+	@Test
 	public void htmlAnswerIsRefusedWithAnError() throws Exception
 	{
 		open("page.html");
@@ -274,6 +336,18 @@
 	}
 
 	@Test
+	public void missingTrackEndsInErrorAndLeavesNoFile() throws Exception
+	{
+		open("missing.ogg");
+		select(0, 12);
+		// The 404 must end the download as an error and take the service out of the foreground.
+		Host.until(() -> item("missing.ogg").status == ERROR && shadowOf(cache).isForegroundStopped());
+		assertEquals("[GET /missing.ogg]", heard.toString());
+		assertFalse(file("missing.ogg").exists());
+		assertFalse(cache.isDownloaded(link("missing.ogg")));
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception
 	{
 		open("slow.ogg");
@@ -287,6 +361,46 @@
 		Host.until(() -> item("slow.ogg").status == CANCELLED);
 		assertFalse(file("slow.ogg").exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeDownloadedAgain() throws Exception
+	{
+		open("slow.ogg");
+		select(0, 12);
+		Host.until(() -> item("slow.ogg").status == DOWNLOADING && file("slow.ogg").length() > 0);
+		select(0, 13);
+		Host.until(() -> item("slow.ogg").status == CANCELLED);
+		// Released before the second try, so the first handler ends and the second response is sent
+		// in full.
+		release.countDown();
+		select(0, 12);
+		Host.until(() -> saved("audio_cache.dat", "slow.ogg"));
+		assertEquals(DOWNLOADED, item("slow.ogg").status);
+		assertArrayEquals(ogg, Files.readAllBytes(file("slow.ogg").toPath()));
+		// One request for the cancelled try and one for the finished one.
+		assertEquals("[GET /slow.ogg, GET /slow.ogg]", heard.toString());
+	}
+
+	@Test
+	public void cancelOfAQueuedDownloadSkipsItsRequest() throws Exception
+	{
+		open("slow.ogg", "b.ogg");
+		select(0, 12);
+		Host.until(() -> item("slow.ogg").status == DOWNLOADING);
+		// The second download waits behind the first, which the latch holds.
+		select(1, 12);
+		Host.until(() -> item("b.ogg").status == QUEUED);
+		select(1, 13);
+		// Cancelled before the latch is released, so the downloader never reaches b.ogg.
+		Host.until(() -> item("b.ogg").status == CANCELLED);
+		release.countDown();
+		Host.until(() -> saved("audio_cache.dat", "slow.ogg") && shadowOf(cache).isForegroundStopped());
+		assertEquals(DOWNLOADED, item("slow.ogg").status);
+		assertEquals(CANCELLED, item("b.ogg").status);
+		assertFalse(heard.contains("GET /b.ogg"));
+		assertFalse(file("b.ogg").exists());
+		assertFalse(cache.isDownloaded(link("b.ogg")));
 	}
 
 	@Test
@@ -397,31 +511,43 @@
 	public void downloaderReportsEachEndAndKeepsOnlyAGoodFile() throws Exception
 	{
 		open("a.ogg");
-		listen("FROM_URI", "com.Ixsaza.newalbum.FileDownloader.broadcast.", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR");
-		File dir = new File(screen.getCacheDir(), "x");
-		dir.mkdirs();
+		listenToDownloader();
+		File dir = folder("x");
 		// Three downloads are queued at once; the heard order shows they are handled one after
 		// another.
-		for (String name : new String[] { "slow.ogg", "missing.ogg", "queued.ogg" }) {
-			screen.startService(new Intent(screen, FileDownloader.class).putExtra(EXTRA + "FROM_URI", link(name))
-				.putExtra(EXTRA + "TO_PATH", new File(dir, name).getPath()));
-		}
+		fetch(dir, "slow.ogg", "missing.ogg", "queued.ogg");
 		// Once slow.ogg is running, queued.ogg is still waiting, so the cancel reaches it before
 		// any request.
 		Host.until(() -> heard.contains("DOWNLOADING slow.ogg"));
-		screen.startService(new Intent("com.Ixsaza.newalbum.FileDownloader.action.CANCEL", null, screen, FileDownloader.class)
-			.putExtra(EXTRA + "FROM_URI", link("queued.ogg")));
-		Host.idle();
+		abort("queued.ogg");
 		release.countDown();
 		Host.until(() -> heard.contains("CANCELLED queued.ogg"));
 		assertFalse(heard.contains("GET /queued.ogg"));
-		// GET and PROGRESS lines vary in count and interleaving, so only the end reports are
-		// compared.
-		heard.removeIf(h -> h.startsWith("GET") || h.startsWith("PROGRESS"));
-		assertEquals("[DOWNLOADING slow.ogg, DOWNLOADED slow.ogg, DOWNLOADING missing.ogg, ERROR missing.ogg, CANCELLED queued.ogg]", heard.toString());
+		// Only the end reports are compared.
+		assertEquals("[DOWNLOADING slow.ogg, DOWNLOADED slow.ogg, DOWNLOADING missing.ogg, ERROR missing.ogg, CANCELLED queued.ogg]", ends());
 		assertArrayEquals(ogg, Files.readAllBytes(new File(dir, "slow.ogg").toPath()));
 		// Only the good download stays in the folder; the 404 leaves no file.
 		assertArrayEquals(new String[] { "slow.ogg" }, dir.list());
+	}
+
+	@Test
+	public void downloaderCancelsARunningDownloadAndDropsItsPart() throws Exception
+	{
+		open("a.ogg");
+		listenToDownloader();
+		File dir = folder("y");
+		fetch(dir, "slow.ogg", "queued.ogg");
+		// Half of slow.ogg is on disk and the rest is held by the latch, so the cancel hits a
+		// running download.
+		Host.until(() -> heard.contains("DOWNLOADING slow.ogg") && new File(dir, "slow.ogg").length() > 0);
+		abort("slow.ogg");
+		release.countDown();
+		// The download queued behind the cancelled one still runs.
+		Host.until(() -> heard.contains("DOWNLOADED queued.ogg"));
+		assertEquals("[DOWNLOADING slow.ogg, CANCELLED slow.ogg, DOWNLOADING queued.ogg, DOWNLOADED queued.ogg]", ends());
+		// The partial file of the cancelled download is gone; only the finished one stays.
+		assertArrayEquals(new String[] { "queued.ogg" }, dir.list());
+		assertArrayEquals(ogg, Files.readAllBytes(new File(dir, "queued.ogg").toPath()));
 	}
 
 	@Test
@@ -477,9 +603,15 @@
 		map.setStatus("k", PAUSED);
 		map.setProgress("k", 1234);
 		map.setStatus("e", ERROR);
+		// One key for each further status, so every one of them is read back as written.
+		map.setStatus("d", DOWNLOADED);
+		map.setStatus("q", QUEUED);
+		map.setStatus("c", CANCELLED);
+		map.setProgress("c", 77);
+		map.setStatus("r", READY);
 		map.save(screen, "round.dat");
 		AudioCacheMap back = AudioCacheMap.load(screen, "round.dat");
-		for (String key : new String[] { "k", "e" }) {
+		for (String key : new String[] { "k", "e", "d", "q", "c", "r" }) {
 			CacheItem a = map.getItem(key), b = back.getItem(key);
 			// Compares keep, filename, status and progress together for each key.
 			assertEquals(key, a.keep + a.filename + a.status + a.progress, b.keep + b.filename + b.status + b.progress);
